In the category filter tree, tapping a subcategory changes only that row's check mark. The group above it keeps whatever state it had when the dialog opened. A group can therefore look fully selected after one of its children is unchecked, or stay unchecked after all its children are checked again. The group's state should always follow its children, as it does when the dialog first opens.

When the category dialog opens, buildCategoryItems decides each group's flag from its children. The group is checked only when its checked count equals the number of subcategories. After that, the only code that touches group flags is the header checkbox handler, which sets every group and every child at once. The child click listener in setupCategoryList reads the child's flag with isChildChecked, writes the opposite with setChildChecked and redraws. It never looks at the group again. The group flag therefore stays as it was computed at open time, and the tree contradicts the rule that built it.

Two concrete cases. Take a group with children 5, 7 and 9, opened with no id list, so all three are checked and the group is checked. Tapping child 7 today leaves the children at true, false, true while the group is still true. With the fix, the group becomes false, and tapping 7 again makes it true. Now open the same group with ids 5 and 9. The group starts false. Tapping 7 checks every child, but today the group stays false. With the fix it becomes true. The group row probably draws its own check mark from this flag. getCheckedIds may also consult it, so a stale flag could affect the ids handed back to the category listener, and not just the display.

I will add a small private method that walks one group's children through getChildrenCount and isChildChecked and stores the result with setGroupChecked. It applies the same all-children rule that buildCategoryItems uses. The child click handler calls it after flipping the child and before notifyDataSetChanged, so there is still a single redraw per tap. I prefer recomputing the whole group over tracking a running count. The adapter is the only source of truth after opening, and a group has few children. A group with no children never receives a child click, so the rule that an empty group counts as checked is unaffected.

I will not make child taps drive the header checkbox. Calling setChecked on it would fire its onCheckedChanged, which forces every row to one state and would undo the user's selection. The header also lives as a local in showCategoryDialog, while the click listener is installed in setupCategoryList. Its initial state from areAllChecked stays as it is.

One assumption needs checking in CheckableExpandableAdapter: setGroupChecked should store only the group flag and not cascade to the children. The header handler probably relies on the same behaviour, since it sets every child explicitly after setting the group. A test should open a group with all children checked, toggle one child, and expect the group flag to become false. Toggling it back should make the flag true again, while the other children keep their flags.

@@ -487,6 +487,22 @@
         categoryDialog.show();
     }
 
+    /**
+     * Recomputes one group's flag from its children with the same rule as buildCategoryItems:
+     * the group is checked only while every one of its children is checked.
+     */
+    private void refreshGroupChecked(int groupPosition) {
+        boolean allChecked = true;
+        int childCount = categoryAdapter.getChildrenCount(groupPosition);
+        for (int j = 0; j < childCount; j++) {
+            if (!categoryAdapter.isChildChecked(groupPosition, j)) {
+                allChecked = false;
+                break;
+            }
+        }
+        categoryAdapter.setGroupChecked(allChecked, groupPosition);
+    }
+
     void setupCategoryList(int kind, List<Integer> activeIds) {
 
         // Builds the tree data for this kind and installs a new adapter each time, so no checked
@@ -502,10 +518,12 @@
                 ExpandableListView parent, View v,
                 int groupPosition, final int childPosition, long id
                                        ) {
-                // Tapping a child flips only that child's flag and redraws; returning true marks
-                // the click handled.
+                // Tapping a child flips that child's flag, then recomputes its group's flag so the
+                // group stays checked only while all its children are, and redraws; returning true
+                // marks the click handled.
                 boolean checked = categoryAdapter.isChildChecked(groupPosition, childPosition);
                 categoryAdapter.setChildChecked(!checked, groupPosition, childPosition);
+                refreshGroupChecked(groupPosition);
                 ((CheckableExpandableAdapter)categoryAdapter).notifyDataSetChanged();
                 return true;
             }
